When choosing the next image request, the queue looks only at the first image the UI graph query returns. If that image has no source, or its request is no longer queued, the choice drops straight to priority, even when a later image from the same query is still waiting. An image the query found can then lose its turn to one it did not find.

Every image the query yields should get a chance, in query order, before priority decides. Peeking must still remove nothing, and an empty queue should give null without consulting the graph.

The selection in peekNext has two stages: ask the UI graph for image nodes and serve the request belonging to what it finds, or else serve the request with the highest priority. The first stage is weaker than it looks. It tests cursor.hasNext() in a plain if, takes a single node with GraphCursor.next, looks its cache key up in the map, and if that lookup gives null it goes on to the priority scan. Whatever else the cursor holds is never read.

That matters because the first hit is a likely one to have nothing queued. Once an image's request has been served and taken out of the queue, its node can presumably stay in the graph and keep coming first in the query. From then on the graph stage contributes nothing, and the remaining images the query found compete on priority alone with requests the query did not find at all.

A concrete case shows it. Say the queue holds request A with priority 2 and request B with priority 9, and the query yields an image C that is not queued, followed by A's image. Today the single lookup is for C, map.get returns null, and the scan returns B. With a walk over the cursor, C's lookup also returns null, but the next step looks up A's key and returns A. B is served only once no hit has a queued request.

The second way to lose the graph's answer is a node whose imageSource is null. The present line passes null to map.get in that case, which finds nothing in a map keyed by boxed request ids, so again the first hit ends the stage. With a sourceless node first and A's image second, the present code returns B and the new code returns A. In the loop I skip such a node explicitly before any lookup: it names no request, so asking the map for a null key says nothing useful, and the skip makes it plain that the walk carries on.

I considered picking the highest-priority request among all the queued hits instead of the first one in query order. It is tempting, since priority is already the fallback rule, but it would change the answer in the case that works today, where the first hit is queued and is returned at once. It would also force the whole cursor to be consumed on every peek. Keeping query order means that whenever the first hit has a queued request the result is what it is now, and the walk stops right there.

Another option is to tighten the filter handed to the query so that only nodes with queued requests come back. The filter is an IndexedLambda built from this and 44, and its body lives elsewhere, so it may already do part of that job; this has to be checked. Even if it does, the code here plainly allows for a hit with no match, and handling that case locally is more robust than relying on the filter to rule it out. If the filter is already strict, the loop simply returns on its first step.

The walk can now be longer than one step, which raises the question of cost. When something matches early, it is as cheap as before. The wasteful case is an empty queue, where every hit would be visited and none could match. So peekNext returns null up front when the map is empty. The returned value is the same null as today, but the graph query is no longer issued in that case. I take the query to be a pure read, and that is worth confirming, because an empty peek no longer triggers it.

The loop depends on GraphCursor.next moving the cursor forward. The name says so and pairing it with hasNext suggests it, but up to now it has been called only once per query here, so nothing in this method has proved it. I keep the false argument exactly as it is. Before relying on the loop I want to check that this form of the call advances, because if it only looked at the current node the walk would never end on an unmatched hit.

Reading further also means that nodes which were never touched before are now cast to ImageNodeData and have content.imageSource read from them. The first hit is already treated that way, and every node comes through the same MediaSurfaceType query and filter, so later ones are probably of the same shape. I do not add a type check: a node of the wrong kind would be a fault in the query, and hiding it here would make it harder to find.

For structure, I split the two stages into private methods, findFirstQueuedHit and findHighestPriority, and leave peekNext to state the order between them. A loop with an early return followed by a second scan in one body would be hard to read, and the rule that every hit comes before priority deserves to be visible at a glance. The priority scan keeps its code, starting from the same valuesIterator and returning the same largest request; only its surroundings change. The public signature of peekNext stays as it is.

The comments have to follow. The header speaks of the image source found by the query, as if there were just one, so it needs to say that the earliest hit with a queued request wins. The remark that peeking removes nothing and that an empty queue yields null belongs at the top of peekNext, where the empty case is now decided. The trailing null in the priority scan remains as the answer for an empty map, with a short comment to say so.

Tests should pin the order of decisions. An unqueued first hit followed by a queued one must return the queued one despite a higher-priority request elsewhere, and the same must hold when the first hit has no source. Two queued hits must give the earlier, even if the later has the higher priority. With a null cursor, or with no hit queued, the highest priority must win. An empty queue must return null without a query, and two peeks in a row over unchanged state must return the same request.

@@ -1,8 +1,8 @@
 /*
  * Queues image requests keyed by boxed request id and picks which one to serve next: first the
- * request matching the image source found by a UI graph query, otherwise the one with the highest
- * priority. Cancelling drops each queued id from the loader's pending set and empties the queue,
- * while transferring copies every entry into another queue.
+ * request of the earliest image found by a UI graph query that still has one queued, otherwise the
+ * one with the highest priority. Cancelling drops each queued id from the loader's pending set and
+ * empties the queue, while transferring copies every entry into another queue.
  */
 package app.core;
 
@@ -50,22 +50,52 @@
 
     @Override
     public final MiniImageRequest peekNext() {
+        // Peeking never removes anything, and an empty queue yields null. Returning here also
+        // spares a walk over the graph that could not match anything.
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        MiniImageRequest queuedHit = findFirstQueuedHit();
+        if (queuedHit != null) {
+            return queuedHit;
+        }
+        // None of the images in the graph has a queued request, so priority alone decides.
+        return findHighestPriority();
+    }
+
+    /**
+     * Walks the images found by the UI graph query, in the order the query yields them, and returns
+     * the request of the first one that is still queued. Returns null when the query finds nothing
+     * or when no hit has a queued request.
+     */
+    private MiniImageRequest findFirstQueuedHit() {
         UiGraph uiGraph = this.graph;
         MediaSurfaceType mediaSurfaceType = new MediaSurfaceType(null, null);
         IndexedLambda filter = new IndexedLambda(this, 44);
         GraphCursor cursor = uiGraph.query(mediaSurfaceType, LongHash.defaultValue(), filter);
-        // With no query hit, or no queued request under the hit's cache key, selection falls
-        // through to priority.
-        if (cursor != null && cursor.hasNext()) {
-            java.util.Map map = this.entries;
+        java.util.Map map = this.entries;
+        // The walk stops at the first match, so a later hit is only visited when no earlier one
+        // has a queued request.
+        while (cursor != null && cursor.hasNext()) {
             ImageSource source = ((ImageNodeData) GraphCursor.next(cursor, false).value).content.imageSource;
-            MiniImageRequest match = (MiniImageRequest) map.get(source != null ? source.getCacheKey() : null);
+            if (source == null) {
+                // A hit without an image source names no request, but it must not end the walk.
+                continue;
+            }
+            MiniImageRequest match = (MiniImageRequest) map.get(source.getCacheKey());
             if (match != null) {
                 return match;
             }
         }
 
-        // Otherwise take the request with the highest priority
+        return null;
+    }
+
+    /**
+     * Returns the queued request with the highest priority, whether or not its image is in the
+     * graph, or null when nothing is queued.
+     */
+    private MiniImageRequest findHighestPriority() {
         Iterator entryIt = AtomicFactory.valuesIterator(this.entries);
         if (entryIt.hasNext()) {
             Object largest = entryIt.next();
@@ -84,7 +114,7 @@
             }
             return (MiniImageRequest) largest;
         }
-        // Peeking never removes anything, and an empty queue yields null.
+        // Only an empty queue gets here.
         return null;
     }
 
